The customer list fires a new page-1 request on every keystroke in the search box. Typing a short name sends one request per letter. Because any reply with page index 1 replaces the list, a slow reply for an earlier, shorter text can land last and overwrite the results for what the box now shows. The same can happen to a refresh that races an older request.

Searching should wait until the user pauses typing. The keyboard's search, done or enter action should search at once. Only replies that belong to the latest refresh or search should change the list.

Today the search box's `afterTextChanged` does three things on every edit. It copies the text into `Search`, sets `nowPage` to 1 and calls `initData`. Each keystroke is therefore a full page-1 request with 30 items. `initData`'s success handler chooses between replacing and appending only by `getPageIndex()` from the reply. Every page-1 reply replaces the adapter data, whichever request it answers.

Those two facts together are the problem. Take typing "abc". The current code sends three requests, with `setSearch` "a", "ab" and "abc", all for page 1. If the "abc" reply comes back first and the "a" reply comes back last, the adapter ends up holding the results for "a". The box meanwhile reads "abc". Nothing in the handler can tell that the "a" reply is out of date. A pull-to-refresh that races a slow search, or the reverse, has the same weakness.

I want two things. First, typed text should reach the server only after the user stops for a moment. Second, a reply should only touch the list if it belongs to the newest restart from page 1. The first cuts the flood of requests. The second makes ordering safe no matter how many requests are in flight.

For the pause I post a single runnable on `binding.etSearch` with `postDelayed`. I remove it again on every edit, so only the last edit in a burst survives, after a fixed `SEARCH_DELAY` of 500 ms. The runnable reads the box's text when it fires rather than capturing it at edit time. It also assigns `Search` only then. If `Search` were updated at once, a load-more during the pause would ask for page 2 of the new text and append it to the old text's list. Deferring the assignment keeps paging consistent with what is on screen. When the fired text equals the last searched text, nothing is sent. Typing a letter and deleting it within the delay then costs no request. `Search` starts as null and `TextUtils.equals` treats null and "" as different, so clearing the box on first use still sends a request, as it does today.

Some users will press the keyboard action instead of waiting. An editor-action listener takes `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or an enter-key down event, cancels the pending runnable and searches immediately. It returns false so the platform still performs its usual action for that key. If the enter key's down and up both arrive, the `ACTION_DOWN` check ignores the second, so it never causes a double request.

For ordering I considered a per-request sequence number that drops any reply older than the newest request. That breaks paging. `onLoadMore` closes its spinner after 300 ms whether or not the reply has come. Two quick load-mores would then ask for pages 2 and 3, and page 2's reply would be discarded as stale, leaving a hole in the list. What actually needs protecting is the boundary where the list starts over. So I use a generation counter, `listGeneration`, raised only when the list restarts from page 1. `initData` captures its value before sending, and both callbacks compare it on return. Load-mores inside one generation all still apply in the order their replies arrive. Anything from before the last refresh or search is ignored.

The restart logic now exists in two callers, the refresh listener and the search. So I pull it into one private helper that raises the generation, sets `nowPage` to 1 and calls `initData`. `onRefresh` calls it. So does `onFragmentResume`, indirectly through `autoRefresh`, so returning to the screen also starts a new generation. The first `initData` that the base class runs goes out under generation 0. A search typed before that initial reply arrives therefore wins cleanly over it.

The failure path needs the same guard. `onFail` steps `nowPage` back when it is above 1. Suppose a load-more for page 3 fails after a refresh has already reset `nowPage` to 1, and a new load-more has raised it to 2. The decrement would bring `nowPage` back to 1, and the next load-more would fetch page 2 twice. With the guard, a stale failure still lets `super.onFail` report the error but leaves `nowPage` alone. A failure in the current generation steps back exactly as before, still never below 1.

A second example shows the whole flow. Say the list shows page 1 for no search text and the user types "li" quickly. Today two requests go out, for "l" and "li", and whichever page-1 reply lands last wins. With the change, the first edit posts the runnable and the second cancels and reposts it. 500 ms after the second edit one request goes out with `setSearch` "li", `setPageNo` 1 and the generation raised to 1. If a pull-to-refresh happened just before, it takes generation 1 and the search takes 2, so when the refresh's reply arrives afterwards under generation 1, the success handler returns early and the "li" results stay.

A pending runnable must not outlive the view. I override `onDestroyView` to remove it from `binding.etSearch` before calling super. Otherwise a search typed just before leaving the tab could fire against a torn-down binding. It probably still has to be checked that the base fragment class does not declare `onDestroyView` final. The call to super keeps whatever it does.

Several comments become false and need mending. The file header promises that a page-1 reply replaces the data. The comment above the text watcher says every keystroke sends a request. The load-more comment says a failed page is always stepped back. The `Search` field doc says it changes when the text first changes. Each gets the qualification that now applies. The comment about replace-or-append following the server's page index stays true within a generation, so I leave it.

Nothing a caller relies on changes. `newInstance` still writes the "type" argument that the activity's two tabs and the jobs test read back with `getInt("type")`. The request still carries type, search text, page number and a page size of 30. Row actions, the remarks dialog and `setNums` are untouched. New imports are needed only for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin down the following. Three edits within the delay produce exactly one list request, carrying the final text. A keyboard search action produces one request at once, with no second one when the delay would have expired. A page-1 reply from before a refresh does not replace the list that the refresh's reply set. A stale failure leaves `nowPage` where the current generation put it. Also, two load-mores in one generation both append.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of customer entries of one type and lets the user act on each
  * row. The type comes from the arguments written by newInstance. It picks which row buttons get
  * listeners and whether the cons view is shown. Search text, pull-to-refresh and load-more all
- * change the shared Search and nowPage fields and then call initData. A reply with page index 1
- * replaces the adapter data, and later pages are appended. A successful row action removes the row
- * and passes the returned counts to the host KeHuChiActivity through setNums.
+ * change the shared Search and nowPage fields and then call initData, typed text only after a short
+ * pause. A current reply with page index 1 replaces the adapter data, and later pages are appended,
+ * while replies to a refresh or search that a newer one superseded are dropped. A successful row
+ * action removes the row and passes the returned counts to the host KeHuChiActivity through setNums.
  */
 package com.work.nsb.ui.fragment;
 
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,10 +59,26 @@
      */
     private int nowPage=1;
     /**
-     * Stays null until the search text first changes, and is passed unchanged to setSearch on
-     * every request, paging included.
+     * Stays null until the first search is applied, either after the box has been quiet for
+     * SEARCH_DELAY or on the keyboard action, and is passed unchanged to setSearch on every
+     * request, paging included.
      */
     private String Search;
+    /**
+     * Milliseconds between the last edit in the search box and the page-1 request for its text.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Raised every time the list restarts from page 1. A reply whose request carried an older
+     * value belongs to a superseded refresh or search and is dropped, so it can neither replace
+     * nor extend the list that is on screen now. Load-mores share the value of their restart.
+     */
+    private int listGeneration;
+    /**
+     * Posted on the search box after each edit and removed again by the next one, so only text
+     * that stays unchanged for SEARCH_DELAY is searched.
+     */
+    private final Runnable searchRunnable = this::applySearch;
     /**
      * The "type" key written here must match the getInt("type") call in initView, or the fragment
      * falls back to whatever getInt returns for a missing key.
@@ -120,8 +140,9 @@
         binding.smartFresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stepped back if the request fails, so
-                // the next load-more asks for a failed page again.
+                // The page is advanced before the request and stepped back if the request fails
+                // while its generation is still current, so the next load-more asks for a failed
+                // page again.
                 nowPage++;
                 initData();
                 // The spinner is closed after 300 ms whether or not the reply has arrived, so it
@@ -131,15 +152,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                nowPage=1;
-                initData();
+                // A refresh starts a new generation, so a slower reply to an earlier search or
+                // load-more cannot overwrite the fresh page 1.
+                reloadFirstPage();
                 binding.smartFresh.finishRefresh(300);
             }
         });
 
 
-        // Each edit, including every keystroke or a cleared box, sends a fresh page-1 request with
-        // the current text, and its reply replaces the list.
+        // Each edit, including every keystroke or a cleared box, restarts the search delay. Once
+        // the box has been quiet for SEARCH_DELAY, a fresh page-1 request with the current text is
+        // sent, unless that text was already searched, and its reply replaces the list.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -153,9 +176,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Search = editable.toString();
-                nowPage = 1;
-                initData();
+                // Only the last edit in a burst reaches the server; earlier ones are dropped here.
+                binding.etSearch.removeCallbacks(searchRunnable);
+                binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+
+        // The keyboard's search or done action, or the enter key, searches at once instead of
+        // waiting for the delay. False is returned so the platform still handles the key as usual.
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    binding.etSearch.removeCallbacks(searchRunnable);
+                    applySearch();
+                }
+                return false;
             }
         });
     }
@@ -167,6 +206,36 @@
         if (!first) {
             binding.smartFresh.autoRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would otherwise run against a view that is gone.
+        binding.etSearch.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the list again from page 1 under a new generation, so replies to any earlier
+     * refresh, search or load-more are ignored when they arrive.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        nowPage = 1;
+        initData();
+    }
+
+    /**
+     * Searches with the current text of the box. Text equal to the last searched text sends
+     * nothing, so typing a letter and deleting it again within the delay costs no request.
+     */
+    private void applySearch() {
+        String text = binding.etSearch.getText().toString();
+        if (TextUtils.equals(text, Search)) {
+            return;
+        }
+        Search = text;
+        reloadFirstPage();
     }
 
 
@@ -236,12 +305,17 @@
     @Override
     protected void initData() {
         // Always requests 30 items per page with the current type, search text and page number.
+        // The generation is captured so that a reply arriving after a newer restart is ignored.
+        final int generation = listGeneration;
         EasyHttp.get(this)
                 .api(new KeHuChiListApi().setType(type).setSearch(Search).setPageNo(nowPage).setPageSize(30))
                 .request(new HttpCallback<HttpListData<KeHuChiBean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<KeHuChiBean> result) {
                         super.onSucceed(result);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (result.getCode()==200) {
                             // Replace-or-append is decided by the page index the server returns,
                             // not by nowPage. For example, a refresh reply for page 1 replaces the
@@ -260,6 +334,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failure from a superseded generation must not move the page of the
+                        // current one, so it only reports the error.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // For example, load-more moves from page 2 to 3. If that request fails,
                         // nowPage drops back to 2, while a failed page-1 request leaves it at 1.
                         if (nowPage > 1) {
